When the blend mask file for the PinLight filter cannot be read (a wrong path, or a file that was deleted), applyToBitmap and applyToMat throw an OpenCV assertion error. They should return null instead, which is what the code's own comment promises. Callers can then treat a missing mask as "no result" and try again on the next call rather than crashing.

Both apply methods load the mask in a single expression. They pass the result of Imgcodecs.imread straight into Imgproc.resize and only then test mask.empty() to decide whether to return null. The trouble is that imread does not throw on a missing or unreadable file. It returns an empty Mat, and resize asserts that its source is non-empty. So the empty-mask check after the resize is never reached in the case it was written for. Instead a CvException comes out of applyToBitmap or applyToMat. The comment in applyToBitmap says that an unreadable mask gives null and that the next call retries, but today neither method does that.

The fix is to split the load from the resize. I read the file into a local Mat, return null if that Mat is empty, and only then resize it into the mask field and release the temporary. The field is still set to a fresh empty Mat before the read, so after a failed load it stays empty. The existing "mask == null || mask.empty()" guard then triggers a reload on the next call, which keeps the retry behaviour the comment describes. I considered wrapping the resize in a try/catch for CvException. That would hide any other resize failure behind the same null, and it leans on exceptions for a condition that a simple empty() check already detects. Checking before the resize is narrower and states the intent directly.

I apply this to both methods in their own formatting, because each carries its own copy of the loading logic. In applyToMat, the later "if (mask.empty()) return null;" after the input is picked stays as it is. It becomes redundant but stays harmless. I update the comment in applyToBitmap so it says why the check comes before the resize. initLive loads differently (IMREAD_COLOR, swapped size, then transposed) and makes no promise about returning null, so I leave it alone here. The channel conversion after the resize is unchanged. A three-channel mask read with IMREAD_UNCHANGED would still be a separate concern for that COLOR_BGRA2RGBA call.

Here is a concrete case. With getValue() returning "masks/missing.png", imread on the storage path followed by that name gives an empty Mat. Today resize(empty, mask, Size(1280,720)) throws with the "!ssize.empty()" assertion, and the caller sees an exception. With the new lines, applyToBitmap returns null, the mask field remains an empty Mat, and a later call with the file in place loads it normally. For a readable 800 by 600 RGBA PNG nothing changes: it is resized to width by height and reordered to RGBA exactly as before. The only addition is that the temporary Mat from imread is released.

A test should point the settings at a non-existent mask path and assert that applyToMat and applyToBitmap return null rather than throw. It should then check that a second call with a valid path succeeds, which shows the retry works. That test probably needs the native library loaded and a FilterLink set up. The existing blend-mode test only calls nativeApplyFilter through the no-argument constructor, so that is where such a case would sit.

@@ -66,14 +66,18 @@
 			// Paths beginning with "/" are read as given. Anything else is concatenated onto the
 			// app storage path, so "masks/a.png" becomes the storage path followed by
 			// "masks/a.png".
+			Mat loaded;
 			if(settings.getValue().startsWith("/"))
-				 Imgproc.resize(Imgcodecs.imread(settings.getValue(),Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width,height));
+				 loaded = Imgcodecs.imread(settings.getValue(),Imgcodecs.IMREAD_UNCHANGED);
 			else
-				Imgproc.resize(Imgcodecs.imread(StoragePaths.getStoragePath(context)+ settings.getValue(),Imgcodecs.IMREAD_UNCHANGED), mask, new Size(width,height));
-			// If the mask could not be read the Mat is empty and null is returned. Because the
-			// field stays empty, the next call retries the load.
-			if(mask.empty())
+				loaded = Imgcodecs.imread(StoragePaths.getStoragePath(context)+ settings.getValue(),Imgcodecs.IMREAD_UNCHANGED);
+			// If the mask could not be read, imread gives an empty Mat, which resize would reject
+			// with an exception, so null is returned before resizing. Because the field stays
+			// empty, the next call retries the load.
+			if(loaded.empty())
 				return null;
+			Imgproc.resize(loaded, mask, new Size(width,height));
+			loaded.release();
 			// Reordered once from imread's BGR(A) into the RGBA layout that bitmaps use.
 			Imgproc.cvtColor(mask,mask, Imgproc.COLOR_BGRA2RGBA);
 		}
@@ -162,12 +166,16 @@
 	{
 		if (mask == null || mask.empty()) {
 			mask = new Mat();
+			Mat loaded;
 			if (settings.getValue().startsWith("/"))
-				Imgproc.resize(Imgcodecs.imread(settings.getValue(), Imgcodecs.IMREAD_UNCHANGED),mask, new Size(width,height));
+				loaded = Imgcodecs.imread(settings.getValue(), Imgcodecs.IMREAD_UNCHANGED);
 			else
-				Imgproc.resize(Imgcodecs.imread(StoragePaths.getStoragePath(context)+ settings.getValue(),Imgcodecs.IMREAD_UNCHANGED),mask, new Size(width,height));
-			if (mask.empty())
+				loaded = Imgcodecs.imread(StoragePaths.getStoragePath(context)+ settings.getValue(),Imgcodecs.IMREAD_UNCHANGED);
+			// An unreadable mask is an empty Mat; check before resize, which would throw on it.
+			if (loaded.empty())
 				return null;
+			Imgproc.resize(loaded,mask, new Size(width,height));
+			loaded.release();
 
 			Imgproc.cvtColor(mask,mask, Imgproc.COLOR_BGRA2RGBA);
 		}
